The methods of AtomicDatabaseHandler disagree about when the database is usable. If the owner reports isDatabaseCreatedNow as true while its database is null, the overloads without arguments return null, but every method that takes an extractor throws NullPointerException. All of them should agree: in that state the extractor is skipped, the Optional-returning methods get an empty result and executeConversationConsumer does nothing. The rule for when the database is usable should also be written once for the whole class instead of being repeated in each method. Signatures and results in all other states must stay as they are.

The handler exists to answer one question before it gives anything out: is there a database to work with right now? Today each of its ten public methods answers that question for itself. Each one tests owner.isDatabaseCreatedNow and then reads owner.database, so the same condition is written ten times. The copies agree on the flag, but they do not agree on what to do with the database they read after it.

The split runs between the two families of methods. The ones that take an extractor, plus executeConversationConsumer, use owner.database!!, so a null database throws NullPointerException. The overloads without arguments use owner.database?. and return null. The comments even record the difference: execute is said to assume a non-null database, and the executeConversation overload without arguments is said to yield null rather than throw.

Whether the owner can really be in that state depends on how it sets and clears the two properties, which still has to be checked. The types allow it, because database is nullable and has to be unwrapped everywhere. The flag and the database are also two separate reads, so an owner that drops its database between them could probably produce it. A class whose job is conditional access should not depend on the two always matching.

Take an owner with isDatabaseCreatedNow set to true and database set to null. Under the present code, executeMessages() returns null, while executeMessages { it } throws NullPointerException at owner.database!! before the extractor is called. With the new code, executeMessages() still returns null, and executeMessages { it } passes null to Optional.ofNullable without running the extractor. The two forms then describe the same situation in the same way.

I have to pick which of the two behaviours wins. Making the overloads without arguments throw would also be consistent, but it would break callers that rightly handle the null which those return types declare. The extractor forms, in contrast, already have an answer for "no database", since they hand null to Optional.ofNullable when the flag is false. Extending that answer to a null database adds no new kind of result for a caller to handle.

Replacing each !! with a safe call would cure the exception, but it would leave ten copies of the condition, and today these copies already disagree on a null database. I prefer a private property, createdDatabase, that returns owner.database while the flag is true and null otherwise. It becomes the only place that reads the owner, so a later change to the rule cannot reach some methods and miss others.

On top of that property the class falls into two layers. The four overloads without arguments each become a safe call on createdDatabase that picks one DAO. The extractor forms then start from those overloads: executePartner(extractor), for example, is executePartner()?.let(extractor) inside Optional.ofNullable. The plain execute starts from createdDatabase directly, because it hands over the whole database. An extractor form therefore cannot differ from its sibling without arguments.

Two methods need a little care. executeUser takes an androidx Function and not a Kotlin lambda, so it cannot be passed straight to let. A small lambda calls extractor.apply(it) instead, and the existing comment about apply stays true. executeConversationConsumer returns Unit, so it only evaluates the let expression and ignores its value. Its signature stays as it is, and it still does not tell the caller when the function is skipped.

The property must have a getter and no stored value. The header comment promises that nothing is cached, and a value computed once at construction would freeze whatever the owner reported at that moment. With the getter, a handler built while the flag is false starts to work as soon as the owner reports true. The order of reads is also kept: the flag comes first, and the database is only read when the flag is true.

The ordinary states give the same results as before. With the flag true and a database present, execute { 5 } runs the extractor once and wraps 5. With the flag false, the extractor does not run and Optional.ofNullable receives null. An extractor that itself returns null still leads to the same null argument, so a caller still cannot tell that case from a missing database. Exceptions thrown inside an extractor still reach the caller, since nothing here catches them.

The one visible difference is that a true flag with a null database no longer raises an exception from the extractor forms. This can hide an inconsistent owner that used to fail loudly, and I accept that cost because the overloads without arguments already hide it. Several comments become false or incomplete with this change. The header, the note on execute, the one on executeConversationConsumer and the one about the safe call all have to state the shared rule.

Tests should use an owner whose flag and database can be set independently. For a true flag with a null database, every extractor form should return an empty Optional, executeConversationConsumer should return normally, and a counter in the extractor should stay at 0. For a true flag with a database present, each form should pass the matching DAO exactly once, which guards against a mix-up between the four DAOs. One more test should switch the flag from false to true on the same handler and expect the second call to reach the database.

@@ -2,9 +2,9 @@
  * Gives synchronous, one-shot access to the database held by MessagingDatabaseOwner, but only
  * while the owner reports isDatabaseCreatedNow as true. The lambda-taking methods run the caller's
  * extractor on the whole database or on one DAO. Their result goes to Optional.ofNullable, which
- * gets null when the flag is false, so the extractor never runs then. The no-argument overloads
- * return the DAO itself, or null. Nothing is cached, so every call reads the flag and the database
- * again.
+ * gets null when the flag is false or the database is null, so the extractor never runs then.
+ * The no-argument overloads return the DAO itself, or null in the same cases. Nothing is cached,
+ * so every call reads the flag and the database again.
  */
 package com.fenlelia.messaging.core.common.data.database.dao
 
@@ -19,50 +19,32 @@
 
 class AtomicDatabaseHandler internal constructor(private val owner: MessagingDatabaseOwner) {
 
-    /**
-     * Assumes the database is non-null whenever the flag is true; if it were null here, the !!
-     * would throw NullPointerException instead of yielding null.
-     */
+    /** The owner's database while the flag is true, otherwise null. Every method goes through it. */
+    private val createdDatabase: MessagingDatabase?
+        get() = if (owner.isDatabaseCreatedNow) owner.database else null
+
     fun <T> execute(extractor: (database: MessagingDatabase) -> T): Optional<T> = Optional.ofNullable(
-        if (owner.isDatabaseCreatedNow) {
-            extractor(owner.database!!)
-        } else {
-            null
-        }
+        createdDatabase?.let(extractor)
     )
 
     fun <T> executeConversation(extractor: (database: MessagingConversationDAO) -> T): Optional<T> = Optional.ofNullable(
-        if (owner.isDatabaseCreatedNow) {
-            extractor(owner.database!!.conversationDAO)
-        } else {
-            null
-        }
+        executeConversation()?.let(extractor)
     )
 
     /**
-     * Side-effect form of executeConversation: when the flag is false the function is skipped and
-     * the caller is not told.
+     * Side-effect form of executeConversation: when the flag is false or the database is null, the
+     * function is skipped and the caller is not told.
      */
     fun executeConversationConsumer(extractor: (database: MessagingConversationDAO) -> Unit) {
-        if (owner.isDatabaseCreatedNow) {
-            extractor(owner.database!!.conversationDAO)
-        }
+        executeConversation()?.let(extractor)
     }
 
     fun <T> executeMessages(extractor: (database: MessagingMessageDAO) -> T): Optional<T> = Optional.ofNullable(
-        if (owner.isDatabaseCreatedNow) {
-            extractor(owner.database!!.messageDAO)
-        } else {
-            null
-        }
+        executeMessages()?.let(extractor)
     )
 
     fun <T> executePartner(extractor: (database: MessagingPartnerDAO) -> T): Optional<T> = Optional.ofNullable(
-        if (owner.isDatabaseCreatedNow) {
-            extractor(owner.database!!.partnerDAO)
-        } else {
-            null
-        }
+        executePartner()?.let(extractor)
     )
 
     /**
@@ -70,46 +52,26 @@
      * apply.
      */
     fun <T> executeUser(extractor: Function<MessagingUserDAO, T>): Optional<T> = Optional.ofNullable(
-        if (owner.isDatabaseCreatedNow) {
-            extractor.apply(owner.database!!.userDAO)
-        } else {
-            null
-        }
+        executeUser()?.let { extractor.apply(it) }
     )
 
     /**
-     * Uses a safe call instead of !!, so a true flag with a null database yields null here rather
-     * than throwing.
+     * Null when the flag is false or the database is null. The extractor forms for a single DAO
+     * start from these overloads, so they skip the extractor in exactly the same cases.
      */
     fun executeConversation(): MessagingConversationDAO? {
-        return if (owner.isDatabaseCreatedNow) {
-            owner.database?.conversationDAO
-        } else {
-            null
-        }
+        return createdDatabase?.conversationDAO
     }
 
     fun executeMessages(): MessagingMessageDAO? {
-        return if (owner.isDatabaseCreatedNow) {
-            owner.database?.messageDAO
-        } else {
-            null
-        }
+        return createdDatabase?.messageDAO
     }
 
     fun executePartner(): MessagingPartnerDAO? {
-        return if (owner.isDatabaseCreatedNow) {
-            owner.database?.partnerDAO
-        } else {
-            null
-        }
+        return createdDatabase?.partnerDAO
     }
 
     fun executeUser(): MessagingUserDAO? {
-        return if (owner.isDatabaseCreatedNow) {
-            owner.database?.userDAO
-        } else {
-            null
-        }
+        return createdDatabase?.userDAO
     }
 }
